Nested `<span>` elements lose their styling as soon as the inner one closes. Any `</span>` clears both the span style and the span class. So in markup like `<span class="note">before <span class="em">inner</span> after</span>`, the word "after" is drawn with no class at all, although it still sits inside the outer span. Links that follow inside the outer span also lose its class.

Closing a span should bring back whatever style and class were in force when that span opened. A stray closing tag with no matching open should still clear span styling, as it does today.

Today the handler keeps exactly one `spanStyle` and one `spanClass`. When a `span` opens, `onDefine` first calls `flushText()`, so earlier text goes out with the old attributes. It then overwrites `spanStyle` and `spanClass` with the new tag's `style` and `class` attributes, but only those that are present. When any `span` closes, `onRemove` flushes and sets both fields to null. Nothing remembers what was in force before the inner span opened, so nesting collapses to "inner until the first close, then nothing".

The bold, italic and underline styles already handle nesting, through counters, as the field comment explains. Spans cannot use a counter because they carry values, not a yes/no state. The natural equivalent is a stack of saved attribute pairs. Opening a span pushes the current `spanStyle` and `spanClass`. Closing a span pops them back.

I use a `java.util.Vector` of two-element `String[]` arrays. The file already relies on the raw `Hashtable` from the same early collections, and the code style (raw types, no generics) suggests a constrained platform, probably one where `Vector` is the safe choice. `java.util.Stack` would also work, but it is just a `Vector` subclass and brings nothing here. A pair of parallel vectors would be clumsier than one array per level. I keep the push and pop in two small private helpers, placed next to `flushText()`, so the `onDefine` and `onRemove` branches stay as short as their neighbours.

Where the push happens matters. It must happen after `flushText()`, which already runs at the top of `onDefine`. It must also happen before the new attributes overwrite the fields, so the saved pair is the enclosing span's state. The existing "only overwrite if present" logic stays unchanged. As a result, an inner span with only a `style` still inherits the outer `class` while it is open, exactly as it does today. The only difference is what happens at the close.

On close, `flushText()` still runs after the anchor check, before the remaining branches on tag names. The inner text therefore goes out with the inner attributes, and the pop happens afterwards. If the stack is empty, the close has no matching open. I keep today's behaviour for that case and set both fields to null, so malformed markup that relies on a stray `</span>` to end styling renders the same as before.

Take `<span class="a">x<span class="b">y</span>z</span>` as an example. Under the present lines, `x` is flushed with class "a" when the inner span opens and `y` with class "b" at the inner close. Both fields then become null, so `z` is flushed with class null at the outer close. Under the new lines, the inner open pushes {null, "a"} and the inner close pops it, restoring `spanClass` to "a". `z` then goes out with class "a". At the outer close the stack holds the {null, null} pushed by the outer open, so both fields return to null.

A second example: a single `</span>` with no opening span and a class left over from nothing. The stack is empty, both fields are cleared, and the result matches today's exactly. For non-nested spans the new code also produces identical output. One push stores {null, null}, and one pop restores it, which equals the old reset to null.

Links benefit too. The `a` branch of `onRemove` copies `spanClass` onto the link container. An anchor after an inner span's close, but still inside the outer span, now receives the outer class instead of none. That follows directly from the restored field. The anchor branch itself needs no change.

The handler is created fresh for each parse, as `TextBlock` does with `new HtmlTagHandler(this)`. I initialise the stack in the constructor alongside the other fields, and there is no need to clear it between documents. Unbalanced markup that opens more spans than it closes just leaves entries on a stack that is discarded with the handler. The class header comment ("record link and span attributes") stays accurate. I add a short comment on the new field and on the helpers explaining the restore and the stray-close rule.

A test should pin down several cases. The nested example above should give `z` class "a". An inner span with only a `style` should keep the outer class while open and restore the outer style after closing. A stray `</span>` should still leave both attributes null. A triple nesting should unwind level by level. A single flat span should produce the same `appendWrapped` calls as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class HtmlTagHandler implements ElementHandler {
     /**
@@ -20,6 +21,11 @@
     private String linkHref;
     private String spanStyle;
     private String spanClass;
+    /**
+     * Style and class pairs saved when a span opens, innermost last, so that closing a nested
+     * span restores the attributes of the span around it instead of clearing them.
+     */
+    private final Vector spanStack;
     private final TextBlock owner;
 
     HtmlTagHandler(TextBlock widget) {
@@ -31,6 +37,7 @@
         this.linkHref = null;
         this.spanStyle = null;
         this.spanClass = null;
+        this.spanStack = new Vector();
     }
 
     public final void onDefine(String tag, Hashtable attrs) {
@@ -73,6 +80,8 @@
                 return;
             }
             if ("span".equals(tag)) {
+                // Remember the enclosing span's attributes so the matching close can restore them.
+                pushSpan();
                 if (attrs.get("style") != null) {
                     spanStyle = attrs.get("style").toString();
                 }
@@ -121,8 +130,7 @@
                 return;
             }
             if ("span".equals(tag)) {
-                spanStyle = null;
-                spanClass = null;
+                popSpan();
                 return;
             }
         } else {
@@ -136,6 +144,29 @@
                 owner.addChild(new Component(1));
             }
         }
+    }
+
+    /**
+     * Saves the span attributes in force before a span tag changes them.
+     */
+    private void pushSpan() {
+        spanStack.addElement(new String[] {spanStyle, spanClass});
+    }
+
+    /**
+     * Restores the attributes of the enclosing span. A close with no matching open clears both,
+     * so stray closing tags still end any span styling.
+     */
+    private void popSpan() {
+        if (spanStack.isEmpty()) {
+            spanStyle = null;
+            spanClass = null;
+            return;
+        }
+        String[] saved = (String[]) spanStack.lastElement();
+        spanStack.removeElementAt(spanStack.size() - 1);
+        spanStyle = saved[0];
+        spanClass = saved[1];
     }
 
     private void flushText() {
